The code that builds session handles reaches every user interface collaborator by spelling out the full lookup through the session context. The same prefix is repeated on dozens of lines, in both argument lists and in the lazily built event flow source and capture analyzer. It hides the part that differs from line to line, so a wrong argument is easy to miss in review. Please remove that repetition so each line shows mainly which collaborator it passes. This is a pure cleanup: every session must receive exactly the same values, obtained at the same moments as today.

The expression config.userInterface() stands in front of most of the arguments that these constructors receive. It occurs 4 times in the eventFlowSource initializer, once in the captureSession initializer, 15 times in the argument list that takes manager = eventFlowSource, and 16 times in the argument list that ends with frameAnalyzer = captureSession. That makes 36 copies of one lookup, and none of them tells the reader anything that the others do not.

The cost is in reading. In a line such as watchdog = config.userInterface().scalingDecision().asStateFlow(), the informative parts are the parameter name, the member scalingDecision and the conversion to a StateFlow. Several parameters do not match the member they receive: window gets instructions() in eventFlowSource, openingFlags gets frameAnalysis(), and metricsFlow and metricsView both get metrics(). Those pairings are what a reviewer has to check, and the repeated prefix pushes them to the middle of the line.

I want a single private property, userInterface, that stands for the lookup, and I want all 36 places to go through it. I give it a getter that returns config.userInterface() rather than an initializer. Each use then still calls config at the moment the argument is evaluated, and the class gains no backing field. The property type is inferred from the call, so I need neither an explicit type nor a new import.

The obvious alternative is a local val at the top of startSession, or a property that is initialized once. Both are just as short to read, but they change when and how often config.userInterface() runs. The function probably returns the same object each time, but nothing in these lines guarantees it. An initialized property would also make the call when the manager is constructed, whereas today it happens only when a lazy initializer or an argument list needs it. A cleanup should not depend on that assumption, and the getter avoids it.

I also consider wrapping the argument lists in with(config.userInterface()). That removes even the short receiver, but names such as window(), layoutFlow() and metrics() would then resolve through an implicit receiver, next to plain names like faceFeatureExtractor and eventFlowSource that come from the manager itself. The source of each argument would become harder to see. An explicit userInterface receiver keeps it visible.

There is a second kind of repetition: dismissView, pulseView, metricsView, methodsView, cutoffView and connectFlow are passed identically in both argument lists. Kotlin cannot spread a group of named arguments into a constructor call, so sharing them would mean grouping them in a new type and changing the constructors, which is a wider change than this cleanup justifies. With the shorter receiver these six lines are at least easy to compare between the two lists. I leave config.detectionSession() as it is, because it appears only for faceDetector(), logging(), fitResources() and layout() in these lines, and a second property for so few uses would not pay for itself.

A concrete case shows that the values stay the same. Suppose config.userInterface() returned an object A on the first call and an object B on the second, and take the two consecutive arguments metricsFlow and onEvent. Today they receive A.metrics() and B.events(). With the getter, userInterface.metrics() makes the first call and userInterface.events() makes the second, so they still receive A.metrics() and B.events(). A local val would pass A.events() instead. If config always returns A, all the variants agree.

The call counts stay the same as well. The first handle built with captureSession as its analyzer makes 16 calls to config.userInterface() for its own arguments and 1 more when the lazy captureSession is created, so 17 in total, and each later handle of that kind makes 16. The first handle built with eventFlowSource makes 15 plus 4, so 19, and each later one makes 15. These numbers hold both for the present lines and for the getter.

Little else has to change. The conversions with asStateFlow() and asSharedFlow() stay on the lines where they are, so each build still wraps the same flows. The property is private, so the public surface stays as it is, and CaptureCoordinator, which calls engine.initialize(cameraState.value, sessionState.value), needs no adjustment. The new property needs a short comment saying that it reads config on every access, because otherwise someone could turn it into a stored value without noticing the difference.

A test should pin down the wiring rather than the property. With a fake config, which is probably possible to write, it can build one handle of each kind and check that each parameter receives the expected member, especially the mismatched pairs such as openingFlags with frameAnalysis(). Counting the calls to userInterface() on that fake would also catch a later switch to a cached value. The main risk in this work is a slip while shortening a line, for example swapping two members of the same type, and the compiler would not report that.

@@ -46,6 +46,10 @@
     var result: SessionHandle? = null
         private set
     /**
+     * Read from config on every access; nothing is stored here.
+     */
+    private val userInterface get() = config.userInterface()
+    /**
      * Created once on first access and then reused by every handle built afterwards, in either
      * branch.
      */
@@ -56,17 +60,17 @@
     private val eventFlowSource: FrameAnalyzer2 by lazy {
         EventFlowSource(
             route = config.sessionLogging(),
-            layoutFlow = config.userInterface().layoutFlow().asStateFlow(),
-            window = config.userInterface().instructions(),
-            eventFlowEmitter = config.userInterface().eventFlow().asStateFlow(),
-            transitionFlow = config.userInterface().transitions().asSharedFlow(),
+            layoutFlow = userInterface.layoutFlow().asStateFlow(),
+            window = userInterface.instructions(),
+            eventFlowEmitter = userInterface.eventFlow().asStateFlow(),
+            transitionFlow = userInterface.transitions().asSharedFlow(),
             logger = config.logger(),
         )
     }
     /**
      * Only the liveness branch reads this, as its frameAnalyzer.
      */
-    private val captureSession by lazy { CaptureSession2(frameAnalysis = config.userInterface().frameAnalysis(), sessionLogging = config.detectionSession().logging()) }
+    private val captureSession by lazy { CaptureSession2(frameAnalysis = userInterface.frameAnalysis(), sessionLogging = config.detectionSession().logging()) }
 
     /** Builds the capture session for the frame source's assurance type once a camera is available. */
     private fun startSession() {
@@ -83,23 +87,23 @@
                 frameSource = stateRef,
                 manager = eventFlowSource,
                 featureSource = faceFeatureExtractor,
-                metricsFlow = config.userInterface().metrics(),
-                onEvent = config.userInterface().events(),
-                progressMetricsFlow = config.userInterface().progressMetrics().asSharedFlow(),
-                window = config.userInterface().window(),
-                onTransition = config.userInterface().transition(),
+                metricsFlow = userInterface.metrics(),
+                onEvent = userInterface.events(),
+                progressMetricsFlow = userInterface.progressMetrics().asSharedFlow(),
+                window = userInterface.window(),
+                onTransition = userInterface.transition(),
                 fitResources = config.detectionSession().fitResources(),
                 layout = config.detectionSession().layout(),
-                instructions = config.userInterface().instructions(),
-                anchor = config.userInterface().anchor(),
-                watchdog = config.userInterface().scalingDecision().asStateFlow(),
-                dismissView = config.userInterface().dismissView(),
-                pulseView = config.userInterface().pulseView(),
-                metricsView = config.userInterface().metrics(),
-                methodsView = config.userInterface().methodsView(),
-                cutoffView = config.userInterface().cutoffView(),
-                connectFlow = config.userInterface().connectFlow(),
-                provider = config.userInterface().provider(),
+                instructions = userInterface.instructions(),
+                anchor = userInterface.anchor(),
+                watchdog = userInterface.scalingDecision().asStateFlow(),
+                dismissView = userInterface.dismissView(),
+                pulseView = userInterface.pulseView(),
+                metricsView = userInterface.metrics(),
+                methodsView = userInterface.methodsView(),
+                cutoffView = userInterface.cutoffView(),
+                connectFlow = userInterface.connectFlow(),
+                provider = userInterface.provider(),
             )
 
             // Receives captureSession as its analyzer instead of eventFlowSource, which is used
@@ -109,22 +113,22 @@
                 cameraSource = captureViewRef,
                 frameSource = stateRef,
                 featureSource = faceFeatureExtractor,
-                connectStatus = config.userInterface().connectStatus(),
-                mode = config.userInterface().mode(),
-                streamingFlow = config.userInterface().streaming().asStateFlow(),
-                airlock = config.userInterface().airlock(),
-                setBlocker = config.userInterface().blocker(),
-                onParamsChanged = config.userInterface().paramsChanged(),
-                frontObscurationFlow = config.userInterface().frontObscuration().asStateFlow(),
-                openingFlags = config.userInterface().frameAnalysis().asSharedFlow(),
-                scalingDecision = config.userInterface().scalingDecision().asStateFlow(),
-                trackingState = config.userInterface().trackingState().asStateFlow(),
-                dismissView = config.userInterface().dismissView(),
-                pulseView = config.userInterface().pulseView(),
-                metricsView = config.userInterface().metrics(),
-                methodsView = config.userInterface().methodsView(),
-                cutoffView = config.userInterface().cutoffView(),
-                connectFlow = config.userInterface().connectFlow(),
+                connectStatus = userInterface.connectStatus(),
+                mode = userInterface.mode(),
+                streamingFlow = userInterface.streaming().asStateFlow(),
+                airlock = userInterface.airlock(),
+                setBlocker = userInterface.blocker(),
+                onParamsChanged = userInterface.paramsChanged(),
+                frontObscurationFlow = userInterface.frontObscuration().asStateFlow(),
+                openingFlags = userInterface.frameAnalysis().asSharedFlow(),
+                scalingDecision = userInterface.scalingDecision().asStateFlow(),
+                trackingState = userInterface.trackingState().asStateFlow(),
+                dismissView = userInterface.dismissView(),
+                pulseView = userInterface.pulseView(),
+                metricsView = userInterface.metrics(),
+                methodsView = userInterface.methodsView(),
+                cutoffView = userInterface.cutoffView(),
+                connectFlow = userInterface.connectFlow(),
                 rectBase = config.flowConfiguration(),
                 frameAnalyzer = captureSession,
             )
